Row binding in the goods history list is wordier than it needs to be: the holder is assigned separately for new and reused rows, and the tap handling is buried in nested boilerplate. Make both easier to follow, with rows and taps behaving exactly as today.

getView declares hodler without a value and fills it in two branches. A reused row reads it from the tag, while a new row builds it and stores it in that same tag. Either way, once the branches finish, the row's tag holds the holder that fillValue receives. The only real decision is whether a row has to be inflated, yet the code reads as if there were two ways to bind. In fillValue, the null check and the call to itemClickListenser sit inside an anonymous View.OnClickListener whose class and method headers say nothing about the list.

I keep a single branch for the null convertView, which inflates the row and tags it, and then read the tag once for both cases. The click handler becomes a lambda. The program already passes a lambda to setItemClickListenser, so the build accepts that syntax. I considered attaching one listener per row and keeping the current position in the holder, but that adds mutable state to save an allocation, and the existing comment deliberately describes a fresh listener on every bind. That comment stays true.

Take position 0 with a null convertView. Today the row is inflated, a ViewHolder is created and tagged, and that object goes to fillValue. Afterwards the same object goes in, only read back through getTag. If that row returns for position 5, no inflation happens in either form, and a tap on cha reports 5 with the image's id, because the new listener captures the new position.

The detail to protect is when the listener is read. The lambda must look at the itemClickListenser field at tap time, not copy it while binding, so a listener set later still reaches rows that are already bound, and a null one still makes taps do nothing. A test should pin down both of those, plus a row bound at 0 and rebound at 5 that keeps its holder and reports 5.

@@ -59,15 +59,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder hodler;
-        if (convertView != null) {
-            hodler = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_item_history, parent, false);
-            hodler = new ViewHolder(convertView);
-            convertView.setTag(hodler);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        fillValue(position, hodler);
+        fillValue(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
@@ -75,14 +71,11 @@
         hodler.mText.setText(list.get(position));
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position, so a reused row reports the position it now shows.
-        hodler.cha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListenser != null) {
-                    // The second argument is the id of the tapped image view, which lets one
-                    // listener tell click sources apart.
-                    itemClickListenser.onClick(position, v.getId());
-                }
+        hodler.cha.setOnClickListener(v -> {
+            if (itemClickListenser != null) {
+                // The second argument is the id of the tapped image view, which lets one
+                // listener tell click sources apart.
+                itemClickListenser.onClick(position, v.getId());
             }
         });
     }
